Two size-change configs that describe the same animation are unequal whenever their size functions are separate lambda instances, because the function is compared by reference only. Code that builds the lambda afresh each time therefore never gets an equal config, even when nothing has changed.

Let callers optionally supply an identifying value for the size function. When it is given, equality and the hash should rely on it instead of the function, and the string form should show it. A config with such a value never equals one without. Configs built as today must keep their equality, hash and text.

The config compares its alignment with equals and its animation spec through CoroutineUtils2.areEqual, but the size function only with a plain reference check. The comment above equals says so openly: separate but identical lambdas make unequal configs. The hash has the same property in practice, since it folds in size.hashCode(), which for an ordinary lambda is tied to the instance. So the value equality this class offers depends on the caller holding on to one function object.

That is a weak spot for a value whose main ingredient is a function. A lambda that captures something, such as a fraction, is typically a new instance at each creation. Two configs with the same alignment, spec, clip flag and intent then differ for no reason the caller cares about. EnterExitTransitionConfig includes this config's hash in its own, so the difference carries into that hash as well.

The class cannot discover by itself that two functions behave alike. Comparing the classes of the lambdas is tempting but wrong: one lambda expression capturing 0.5 and again capturing 0.25 can share a class while giving different sizes. Calling both functions on a sample input proves nothing about other inputs and could run caller code in the middle of an equality check. Only the caller knows what identifies the function, so the caller has to be able to say it. I add an optional sizeKey, with null meaning that no identity was stated.

The four-argument constructor stays and passes null to a new five-argument one, which does all the assignments. Existing construction therefore compiles as before and ends up with no key. I put the key last rather than beside size, because the first four parameters then keep their order and the shorter form is a plain prefix of the longer one. The key is typed as Object so that a string, a number or a small value object will serve; its documentation asks for stable equals and hashCode, because a key that changes later would change the config's hash with it.

The delicate part is the mix of keyed and unkeyed configs. It would seem friendly to accept either the same function reference or the same key, but that breaks transitivity. Take A with key 40 and function f, B with key 40 and function g, and C with no key and function f. A would equal B by key and C by reference, while B and C would share neither. So the rule has to be strict: if neither side has a key, compare references; otherwise both must have one and the keys must be equal. The same function under two different keys is then unequal too, which is right, as the caller has stated a difference.

The hash must follow the same rule, or two equal configs could land in different buckets. It takes the key's hash when there is a key and the function's hash when there is not, in the same position with the same multiplier. Suppose the alignment hashes to 5, the spec to 7, clip is true, whose hash is 1231, and two separate functions hash to 100 and 200. Today the configs are unequal, with hashes 246503 and 342603. Built without a key they still are, with those same numbers. Built with the Integer 40 as key they are equal and both hash to 188843.

One side effect concerns nulls. The present comment says that every field is dereferenced by the hash, so a null size throws. With a key present, size is no longer touched there, so that statement has to be narrowed to configs without a key. I don't add a check to force the old exception, because the keyed form is new and no current construction can reach it. Null alignment and null spec behave as they do now in both forms.

The string form should reveal the key, since otherwise two equal configs could print different function text with nothing to explain why they match. I append it after clip, and only when it is set. An unkeyed config therefore still ends with the clip value and the closing bracket, while a keyed one ends with something like clip=true, sizeKey=40). The header comment and the ones above equals, hashCode and toString need to describe the key as well.

There is a cost the caller must accept. If one key is reused for functions that give different sizes, the configs count as equal, and code that skips work on equality would probably keep using the older function. The class cannot detect that, so the constructor's documentation states the obligation: different sizes need different keys, and anything captured that affects the result belongs in the key.

Tests should pin that separate functions with equal keys give equal configs and equal hashes, and that different keys with one shared function do not. A keyed and an unkeyed config sharing a function must be unequal when asked from either side. Differing alignment, spec or clip must still separate two configs with equal keys. For the four-argument form, I would check reference comparison, the hash formula and the exact string, so the existing behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
- * Immutable value that holds an alignment, a size function, an animation spec and a clip flag,
- * with value equality, a hash and a readable string form.
+ * Immutable value that holds an alignment, a size function, an animation spec, a clip flag and
+ * an optional key that identifies the size function, with value equality, a hash and a readable
+ * string form.
  */
 package unnamed;
 
@@ -13,25 +14,40 @@
     public final Function1 size;
     public final SessionMarker animationSpec;
     public final boolean clip;
+    /** Identifies the size function in equals and hashCode; null when the function itself does. */
+    public final Object sizeKey;
 
     public ChangeSizeConfig(Alignment alignment, Function1 size, SessionMarker animationSpec, boolean clip) {
+        this(alignment, size, animationSpec, clip, null);
+    }
+
+    /**
+     * Builds a config whose size function is identified by sizeKey, so that separate lambdas
+     * with equal keys count as the same function. Functions that give different sizes need
+     * different keys: whatever a lambda captures that affects its result belongs in the key.
+     * The key needs a stable equals and hashCode. A null key is the same as giving none.
+     */
+    public ChangeSizeConfig(Alignment alignment, Function1 size, SessionMarker animationSpec, boolean clip,
+            Object sizeKey) {
         this.alignment = alignment;
         this.size = size;
         this.animationSpec = animationSpec;
         this.clip = clip;
+        this.sizeKey = sizeKey;
     }
 
     /**
      * Alignment is compared with equals and the animation spec through CoroutineUtils2.areEqual.
-     * The size function is compared by reference only, so two configs built from separate but
-     * identical lambdas are not equal.
+     * The size function is compared by its key when one was given. Without keys it is compared
+     * by reference only, so two configs built from separate but identical lambdas are not equal.
+     * A config with a key never equals one without.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ChangeSizeConfig) {
                 ChangeSizeConfig other = (ChangeSizeConfig) obj;
                 if (this.alignment.equals(other.alignment)
-                        && size == other.size
+                        && hasSameSize(other)
                         && CoroutineUtils2.areEqual(this.animationSpec, other.animationSpec)
                         && clip == other.clip) {
                     return true;
@@ -62,20 +78,37 @@
         return size;
     }
 
+    public final Object getSizeKey() {
+        return sizeKey;
+    }
+
     /**
-     * Folds the fields in declaration order with multiplier 31: ((alignment*31 + size)*31 +
-     * animationSpec)*31 + clip. Every field is dereferenced, so a null alignment, size or
-     * animation spec makes this throw NullPointerException.
+     * A key on one side only is a mismatch even for the same function; accepting it would make
+     * equals intransitive.
+     */
+    private boolean hasSameSize(ChangeSizeConfig other) {
+        if (sizeKey == null && other.sizeKey == null) {
+            return size == other.size;
+        }
+        return sizeKey != null && sizeKey.equals(other.sizeKey);
+    }
+
+    /**
+     * Folds the fields with multiplier 31: ((alignment*31 + size)*31 + animationSpec)*31 + clip,
+     * where the size key, if there is one, takes the place of size. A null alignment or
+     * animation spec makes this throw NullPointerException, and so does a null size without a
+     * key.
      */
     public final int hashCode() {
         return Boolean.hashCode(clip)
                 + (animationSpec.hashCode()
-                + (size.hashCode()
+                + ((sizeKey == null ? size.hashCode() : sizeKey.hashCode())
                 + alignment.hashCode() * 31) * 31) * 31;
     }
 
     /**
-     * Prints as ChangeSizeConfig(alignment=..., size=..., animationSpec=..., clip=...).
+     * Prints as ChangeSizeConfig(alignment=..., size=..., animationSpec=..., clip=...), with
+     * sizeKey=... after clip when there is a key.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("ChangeSizeConfig(alignment=");
@@ -86,6 +119,10 @@
         sb.append(this.animationSpec);
         sb.append(", clip=");
         sb.append(this.clip);
+        if (this.sizeKey != null) {
+            sb.append(", sizeKey=");
+            sb.append(this.sizeKey);
+        }
         sb.append(")");
         return sb.toString();
     }
